A Bedrock reply can hold several results, but the response object folds them into one merged result and then forgets them. Only the last non-blank completion reason survives. So if an early result stopped for a reason that is not a clean finish and a later one finished normally, `isSuccess` reports success and nothing tells the caller otherwise. Callers that need to audit a multi-result reply should be able to see the individual results and every completion reason. They also need a stricter success check that fails when any result ended badly. Existing methods and their answers must stay the same.

Today the constructor takes the `AResponse` and runs its `results()` list through `merge`. Token counts are summed, the output texts are concatenated in order, and the completion reason of the last result with a non-blank reason is kept. The merged `AResult` is the only trace of the results the object keeps. `getResultState` returns its reason, and `isSuccess` checks that single reason against `AmazonService.FINISH_REASONS_OK`. Apart from the token logs, which are built from `res` in the constructor, nothing else can reach the original list.

The weakness sits in `merge`'s own rule: "the last non-blank completion reason wins". Take a first result carrying a reason that is not in the OK set, say LENGTH, assuming it is not listed there, and a second result with FINISH. The merged reason is FINISH and `isSuccess` returns true. The earlier reason is gone, so a caller has no way to learn that part of the output stopped early. The behaviour is fine as a summary, but it is lossy as a record.

I don't want to change `merge` or `isSuccess`. The service builds this object for every non-streaming call, so changing what `isSuccess` returns would silently change how every caller treats replies. The task asks for extra information, not a new verdict. So the existing methods keep their answers, and the new capability sits beside them.

The change has three parts. First, the object keeps an unmodifiable copy of the individual results in a new field, exposed through `getResults()`. Second, `getCompletionReasons()` returns the non-blank reasons of all results, in order of first appearance and without duplicates. Third, `allResultsSuccessful()` is a stricter form of `isSuccess`. It is true only if at least one non-blank reason exists and every one of them is in `FINISH_REASONS_OK`.

Blank reasons are filtered out because the `merge` Javadoc treats them as partial results. Its own example pairs a blank reason with "Hel". Counting those against success would make every streamed-style partial fail the strict check.

The copy is taken with `List.copyOf(res.results())` right after the merged result is assigned. The constructor's comment already explains that a null response or null results list throws `ApiResponseException` before this point, so `res.results()` is safe to read. I'll extend that comment to cover the copy as well as `createTokenLogs`. `List.copyOf` rejects null elements. But `merge` already dereferences every element (`r.tokenCount()`) before the copy runs, so a null element fails at the same place it fails today, and the copy adds no new failure. Copying rather than holding the caller's list keeps the object stable if the deserialized list is mutable. It also means `getResults()` can hand the list out directly.

For the reasons list I use a stream with `filter(StringUtils::hasText)`, the same test `merge` applies, then `distinct()`, collected with `Collectors.toUnmodifiableList()`. That needs a `java.util.stream.Collectors` import. `allResultsSuccessful` checks each reason with `AmazonService.FINISH_REASONS_OK::contains`, the same method `isSuccess` calls, so both checks agree on what counts as OK.

The two checks relate in a way a test should pin down. If the reasons list is non-empty, it contains the reason `merge` kept, so `allResultsSuccessful()` being true implies `isSuccess()` is true. The reverse does not hold, and that gap is the point of the new method.

Three examples. With the doc's input, (5,"Hel","") and (3,"lo","FINISH"), the present object gives text "Hello", state "FINISH", and `isSuccess` true, assuming FINISH is in the OK set. The new methods add `getResults()` with both entries, `getCompletionReasons()` as ["FINISH"], and `allResultsSuccessful()` as true. With an empty results list, the merged result is (0,"",""), `isSuccess` is false as documented, `getResults()` is empty, the reasons are empty, and `allResultsSuccessful()` is false because no reason exists. With (2,"a","LENGTH") and (2,"b","FINISH"), `getResultState` still reports FINISH, but the reasons become ["LENGTH","FINISH"] and the strict check fails if LENGTH is not in the OK set.

The class header says the other methods read only the fields set in the constructor. That stays true, since the copy is a field too, but the header should mention the kept results and the stricter check. The `merge` Javadoc should note that earlier reasons remain reachable, so its "last wins" rule doesn't read as data loss. Tests should cover these cases:
- the mixed-reason example;
- duplicate reasons collapsing to one entry;
- blank reasons being ignored;
- the empty list;
- `getResults()` rejecting modification;
- existing outputs of `getTextContent`, `getResultState`, `isSuccess` and the token logs staying unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a complete, non-streamed Bedrock reply. The constructor merges every returned result into
- * one AResult and derives the assistant message and token logs from it. The other methods read
- * only these fields. Success is decided by checking the merged completion reason against
- * AmazonService.FINISH_REASONS_OK.
+ * one AResult and derives the assistant message and token logs from it. It also keeps an
+ * unmodifiable copy of the individual results so callers can inspect them one by one. The other
+ * methods read only these fields. Success is decided by checking the merged completion reason
+ * against AmazonService.FINISH_REASONS_OK; allResultsSuccessful applies the same check to every
+ * non-blank completion reason instead of only the last one.
  */
 package fi.valnotia.ai.spring.provider.amazon;
 
@@ -24,21 +26,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class AmazonChatResponse extends ChatResponse {
 
     private final AResult result;
     private final TokenLogRequest tokenLog;
     private final Message message;
+    private final List<AResult> results;
 
     public AmazonChatResponse(ChatPrompt prompt, AResponse res) {
         super(prompt);
         // A null response or a null results list throws ApiResponseException here. Because of
-        // this, createTokenLogs below can read res without a null check.
+        // this, the copy of the results and createTokenLogs below can read res without a null check.
         this.result = Optional.ofNullable(res)
                 .map(AResponse::results)
                 .map(AmazonChatResponse::merge)
                 .orElseThrow(() -> new ApiResponseException("No message returned from bedrock"));
+        this.results = List.copyOf(res.results());
         this.tokenLog = new TokenLogRequest(prompt.model(), createTokenLogs(res));
         this.message = Message.assistant(result.outputText());
     }
@@ -79,10 +84,42 @@
     }
 
     /**
+     * The individual results as Bedrock returned them, in order. The list is an unmodifiable
+     * copy taken in the constructor, so reading it never affects the merged view.
+     */
+    public List<AResult> getResults() {
+        return results;
+    }
+
+    /**
+     * The non-blank completion reasons of all results, in order of first appearance and without
+     * duplicates. getResultState only reports the last of them; this keeps the earlier ones, for
+     * example a result that stopped early before a later one finished.
+     */
+    public List<String> getCompletionReasons() {
+        return results.stream()
+                .map(AResult::completionReason)
+                .filter(StringUtils::hasText)
+                .distinct()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Stricter form of isSuccess: true only if at least one result carries a completion reason
+     * and every non-blank reason is in AmazonService.FINISH_REASONS_OK. Results with a blank
+     * reason are treated as partial and do not count against success.
+     */
+    public boolean allResultsSuccessful() {
+        List<String> reasons = getCompletionReasons();
+        return !reasons.isEmpty() && reasons.stream().allMatch(AmazonService.FINISH_REASONS_OK::contains);
+    }
+
+    /**
      * Folds partial results into one. Token counts are summed, output texts are concatenated in
      * order, and the last non-blank completion reason wins. For example, (5,"Hel","") and
      * (3,"lo","FINISH") become (8,"Hello","FINISH"). An empty list gives (0,"",""), and isSuccess
-     * reports that as false.
+     * reports that as false. Earlier non-blank reasons are not lost: the constructor keeps every
+     * result, and getCompletionReasons lists all of them.
      */
     private static AResult merge(List<AResult> results) {
         Ref<Integer> tokenCount = new Ref<>(0);
